The address search and the link-following step give no diagnostic trail. A non-success HTTP reply is silently dropped, and a failed call only prints a bare stack trace with no tag, query or link. Logcat should show what failed, which input caused it, and which screen a followed link leads to.

Both network callbacks, in searchForAddress and in followLink, guard their work with response.isSuccessful() and have no else branch. A 4xx or 5xx reply therefore leaves no trace: the list simply stays as it was, or tapping a row does nothing. The onFailure handlers call t.printStackTrace(), which does not carry the ADDRESS_VIEW tag and does not say which query or link was involved. That makes it hard to tell "the user typed something with no matches" apart from "the service rejected the request". followLink also picks between reopening this activity and opening AddressActivity based on the option count and isIsUniqueAddress(), and nothing records which way it went.

I will use the Log calls the file already makes with TAG rather than add any user-facing message. The comment in searchForAddress says a failure "is only logged" and the list and message stay as they were, so user-visible behaviour must not change. Each unsuccessful branch gets a Log.w with the query or link and response.code(). Each onFailure swaps printStackTrace for Log.e(TAG, ..., t), which still records the stack trace but now under the tag and with context. Before startActivity, a Log.i records the option count, the unique flag and the target class from intent.getComponent(). The component is always set here because the Intent is built with an explicit class.

The captured query and link are method parameters that are never reassigned, so they are effectively final and usable inside the anonymous callbacks. The followLink log runs after the branch is chosen, so it describes the intent actually started. Nothing else changes: no new messages appear on screen, no extras change, and the navigation order stays the same.

Take a search for "Main St" that gets HTTP 500. Today nothing is logged and nothing happens. With the change, logcat shows `searchForAddress: query "Main St" failed with HTTP 500`. A followed link whose reply has 3 options and isUniqueAddress false currently opens a new copy of this activity with no trace. It will now log "3 options, unique address false" together with the AddAddressV2Activity class name.

@@ -210,13 +210,18 @@
             }
             // The reply travels as JSON and is parsed again by the receiving activity.
             intent.putExtra("address", json);
+            Log.i(TAG, "followLink: " + selectedAddress.getOptions().size() + " options, unique address "
+                + selectedAddress.isIsUniqueAddress() + ", opening " + intent.getComponent().getClassName());
             startActivity(intent);
+          }
+          else {
+            Log.w(TAG, "followLink: request for " + link + " failed with HTTP " + response.code());
           }
         }
 
         @Override
         public void onFailure(Call<AutoAddress> call, Throwable t) {
-          t.printStackTrace();
+          Log.e(TAG, "followLink: request for " + link + " failed", t);
         }
       });
     }
@@ -249,12 +254,15 @@
           adapter.notifyDataSetChanged();
 
         }
+        else {
+          Log.w(TAG, "searchForAddress: query \"" + query + "\" failed with HTTP " + response.code());
+        }
       }
 
       @Override
       public void onFailure(Call<AutoAddress> call, Throwable t) {
         // A failed call is only logged; the list and the message stay as they were.
-        t.printStackTrace();
+        Log.e(TAG, "searchForAddress: query \"" + query + "\" failed", t);
       }
     });
   }
